The creative tab test checks each lantern tab through scattered assertions, and the three icons are compared as one list, so a failure does not say which tab broke. The creatures check also strips "_spawn_egg" before comparing, so a plain item placed in that tab would still pass. I want each tab's title, icon and contents checked together, with every creatures entry required to be a spawn egg.

Today `creativeTabsHoldTheirItems` pulls the three lantern tabs into locals and then checks them in separate runs. First it checks the contents of all three, then the titles of all three. Then it checks the icons as a single `List.of(...)` equality. The same tab is therefore named in three different statements, and a wrong icon on the blocks tab shows up only as two lists that differ somewhere. The creatures line compares `contents(creatures).replace("_spawn_egg", "")` against bare entity names. That is weaker than it looks. `replace` removes the suffix wherever it occurs, but it never demands that the suffix was there. A tab entry called `skyeye` that is not an egg reads exactly like `skyeye_spawn_egg` after the strip.

I want one static helper that takes a tab, its title, its icon item, a suffix and the expected paths, and makes all three assertions for that tab. The title doubles as the failure message for the icon and contents checks. For the suffix, I turn the expected list around instead of stripping the actual one. I append the suffix to every expected path with `paths.replace(" ", suffix + " ") + suffix`. This keeps the list readable as entity names while the comparison runs against the real registry paths. Stripping on the actual side with a stricter pattern was the other choice the code suggests, but it would still need a separate check that every entry carries the suffix. Building the expected string needs only `String.replace`, so no new import is needed.

For the items and blocks tabs the suffix is `""`. Then `paths.replace(" ", " ") + ""` returns the list unchanged, and those two tabs are checked exactly as before, order included. For the creatures tab, an expected `"skyeye fungus teaslime ..."` becomes `"skyeye_spawn_egg fungus_spawn_egg teaslime_spawn_egg ..."`, ending in `"killifish_spawn_egg"`. A tab that really holds those eggs passes under both the present and the new lines. Now suppose the tab held a plain `skyeye` item in first place. Under the present lines it strips to `"skyeye ..."` and passes. Under the new lines `"skyeye_spawn_egg ..."` is compared with `"skyeye ..."` and fails with the message "Weird and Useless Creatures".

Every check survives. Each tab's contents, order, title and icon are still asserted. The icon comparison still uses `equals`, now per tab rather than inside a list. The only behavioural change is the sharper creatures check. The comment that said "_spawn_egg is stripped" becomes false and has to say that the suffix is appended to each name. The two vanilla tab assertions for `ricejellyfish_spawn_egg` and `spores` sit after the replaced lines and stay as they are. `List` is then unused in this test, but I leave the import alone. The expected strings keep their exact item paths, including the odd spellings such as `spinywoolligtblue` and `spinywoolyellow_2`.

The helper goes just above `contents`, which it calls, so the two tab utilities sit together. Assertions within a tab now run title first, then icon, then contents, and tabs are checked one after another. The first failure reported may differ from before, but the set of conditions is the same apart from the stricter creatures check.

@@ -64,6 +64,16 @@
 		IClientItemExtensions.of(block.m_5456_()).getCustomRenderer().renderByItem(new ItemStack(block));
 	}
 
+	/**
+	 * Checks a lantern tab's title, icon and contents together, naming the tab on failure. The suffix
+	 * is appended to every expected path, so each entry must really carry it.
+	 */
+	static void assertTab(CreativeModeTab tab, String title, Item icon, String suffix, String paths) {
+		assertEquals(title, tab.m_40786_().getString());
+		assertEquals(icon, tab.m_40787_().m_41720_(), title);
+		assertEquals(paths.replace(" ", suffix + " ") + suffix, contents(tab), title);
+	}
+
 	static String contents(CreativeModeTab tab) {
 		// Item paths are joined in tab order, so the assertions check order as well as membership.
 		return tab.m_260957_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).collect(Collectors.joining(" "));
@@ -71,20 +81,16 @@
 
 	@Test
 	void creativeTabsHoldTheirItems() {
-		CreativeModeTab items = LanternModTabs.WEIRDAND_USELESS_ITEMS.get(), blocks = LanternModTabs.WEIRDAND_USELESS_BLOCKS.get(), creatures = LanternModTabs.WEIRDAND_USELESS_CREATURES.get();
-		assertEquals("teafungusslime ediblemud coalfishmeat spinymouseskin spinymouseprojectileitem killifisheggs fishfood chitin rice rottenrice", contents(items));
-		assertEquals("lantern eyeblock blockofeye eyecover burntlog spinywoolwhite spinywoolgrey darkgreyspinywool spinywoolred spinywoolorange spinywoolyellow_2 spinywoollime spinywoolgreen"
-				+ " spinywoolcyan spinywoolligtblue spinywoolblue spinywoolpurple spinywoolmagenta spinywoolpink spinywoolblack creeperplant killifisheggsblock riceplant xylophagusegg"
-				+ " chitinizedcactus chitinizedmagma", contents(blocks));
-		// "_spawn_egg" is stripped, so this list reads as entity names.
-		assertEquals("skyeye fungus teaslime giantteaslime redstoneeel sacabambaspis sacabambaspimimic xylophagus salamander coalfish spinymouse prehistoric_steve"
-				+ " prehistoric_steveforager prehistoric_steveshaman killifish", contents(creatures).replace("_spawn_egg", ""));
-		assertEquals("Weird and Useless Items", items.m_40786_().getString());
-		assertEquals("Weird and Useless Blocks", blocks.m_40786_().getString());
-		assertEquals("Weird and Useless Creatures", creatures.m_40786_().getString());
-		// The expected icons, in order, for the items, blocks and creatures tabs.
-		assertEquals(List.of(LanternModItems.TEAFUNGUSSLIME.get(), LanternModItems.BURNTLOG.get(), LanternModItems.FUNGUSITEM.get()),
-				List.of(items.m_40787_().m_41720_(), blocks.m_40787_().m_41720_(), creatures.m_40787_().m_41720_()));
+		assertTab(LanternModTabs.WEIRDAND_USELESS_ITEMS.get(), "Weird and Useless Items", LanternModItems.TEAFUNGUSSLIME.get(), "",
+				"teafungusslime ediblemud coalfishmeat spinymouseskin spinymouseprojectileitem killifisheggs fishfood chitin rice rottenrice");
+		assertTab(LanternModTabs.WEIRDAND_USELESS_BLOCKS.get(), "Weird and Useless Blocks", LanternModItems.BURNTLOG.get(), "",
+				"lantern eyeblock blockofeye eyecover burntlog spinywoolwhite spinywoolgrey darkgreyspinywool spinywoolred spinywoolorange spinywoolyellow_2 spinywoollime spinywoolgreen"
+						+ " spinywoolcyan spinywoolligtblue spinywoolblue spinywoolpurple spinywoolmagenta spinywoolpink spinywoolblack creeperplant killifisheggsblock riceplant xylophagusegg"
+						+ " chitinizedcactus chitinizedmagma");
+		// "_spawn_egg" is appended to each name, so this list reads as entity names yet every entry must be an egg.
+		assertTab(LanternModTabs.WEIRDAND_USELESS_CREATURES.get(), "Weird and Useless Creatures", LanternModItems.FUNGUSITEM.get(), "_spawn_egg",
+				"skyeye fungus teaslime giantteaslime redstoneeel sacabambaspis sacabambaspimimic xylophagus salamander coalfish spinymouse prehistoric_steve"
+						+ " prehistoric_steveforager prehistoric_steveshaman killifish");
 		// These two entries go into vanilla tabs rather than the lantern tabs.
 		assertEquals("ricejellyfish_spawn_egg", contents(Launcher.CREATIVE_MODE_TABS.getValue(CreativeModeTabs.f_256731_.m_135782_())));
 		assertEquals("spores", contents(Launcher.CREATIVE_MODE_TABS.getValue(CreativeModeTabs.f_256968_.m_135782_())));
